When the app calls start() without a network connection, the main screen says nothing, so stale data looks as if it were up to date. Show the existing network error message each time this happens. The synchronization must still be requested as it is today.

Today start() does one thing: it calls synchronizeNowUseCases(). It never looks at the connection and never touches _mainUiState, so nothing in start() itself tells the user that a synchronization begun offline has little chance of fetching anything. The same class already has a suitable message for this situation. The branch under if (!hasConnection) puts ErrorMessage(R.string.exception_network_error) into errorMessage, and the comment there says that onErrorShown clears it later. What is missing is the same feedback when a synchronization is started.

I want to reuse that message and that state field, so the screen needs no new text and probably no new handling. Both places should set the error through one small private function, showNetworkError(), so that they cannot drift apart. In the existing offline branch only the way the state is written changes: the condition, the resulting message and the return@launch after it stay as they are. I considered skipping synchronizeNowUseCases() when offline, but the use case may queue work until the network returns, which I would have to check. Calling it unconditionally, and first, keeps today's behaviour. The connection check runs in viewModelScope.launch, so start() remains an ordinary function for its callers.

Take a device in flight mode with errorMessage equal to null. Under the present lines, start() requests the synchronization and errorMessage stays null. Under the new lines, the synchronization is requested and errorMessage becomes ErrorMessage(R.string.exception_network_error). With a working connection, start() leaves errorMessage alone in both versions, so an error that is still waiting to be displayed is not erased.

If the other offline branch runs at about the same time, both write the same message resource. The user may see it twice if the first one is cleared before the second arrives, which I accept. Each offline call of start() posts the message again, so it is worth checking how often the screen calls it. A test should pin down that the offline case requests the synchronization and sets the error, and that the online case requests it and leaves errorMessage unchanged.

@@ -100,11 +100,7 @@
             // When offline, only the network error is posted and subscription stays unchanged;
             // onErrorShown clears the error later.
             if (!hasConnection) {
-                _mainUiState.update {
-                    it.copy(
-                        errorMessage = ErrorMessage(R.string.exception_network_error),
-                    )
-                }
+                showNetworkError()
                 return@launch
             }
 
@@ -125,6 +121,23 @@
     fun start() {
         // Synchronization is not started in init, so the UI has to call this itself.
         synchronizeNowUseCases()
+
+        // The synchronization is requested even when offline; the user is only told that there is
+        // no connection.
+        viewModelScope.launch {
+            if (!hasConnection(App.context)) {
+                showNetworkError()
+            }
+        }
+    }
+
+    /**
+     * The message stays in the state until the UI calls onErrorShown.
+     */
+    private fun showNetworkError() {
+        _mainUiState.update {
+            it.copy(errorMessage = ErrorMessage(R.string.exception_network_error))
+        }
     }
 
     private fun setDefaultCalendarDate() {
